The unique id of an SSL configuration should identify its settings, but today it can fail in two ways. The cipher suite and protocol arrays are kept by reference, so once an id has been built, changing an element leaves the old id in place. And the values are run together loosely enough that different settings can produce the same id. The id should always reflect the current array contents, and different values in the settings it covers should never share one. The exact id text may change; the getters and setters must behave as they do now.

The id exists so that two configurations can be told apart by one string. The present getUniqueId falls short of that in two independent ways: it can return an id that no longer describes the object, and it can give one id to two objects whose settings differ. Both come from how the string is built and kept, so I want to settle them together.

The staleness comes from the first condition in the method. It returns uniqueIdCache whenever dirty is false and the cache is not null. The class comment says that setters mark the id dirty, but the comment on cipherSuites admits that the array is stored by reference and that changing its elements marks nothing. The protocols array goes through the same condition and has the same gap, though no comment mentions it there.

A small case shows it. Suppose the suites array holds "A" and "B", the protocols array is empty, and getUniqueId is called once. The id ends in "A,B". Now the owner of the array sets its second element to "C" and asks again. The condition still holds, so the answer still ends in "A,B", while getCipherSuites presumably hands out an array that contains "A" and "C". Under the new code the second call sees the difference and returns an id ending in "A,C,|".

The ambiguity comes from the joining. Suites are written with commas and the last comma is cut, then protocols follow directly, with nothing between the two lists. Suites {"A"} with protocols {"B"} end in "AB". Suites {"AB"} with an empty protocols array also end in "AB". With every other setting equal, those two configurations have the same id. In the new form the first ends in "A,|B," and the second in "AB,|", so they cannot be confused.

The same looseness shows up inside single values. A path of "a|b" with type "c" starts the id with "a|b|c|", and so does a path of "a" with type "b|c". Suites {"A","B"} and {"A,B"} both contribute "A,B". An array holding one empty string contributes nothing after the cut, exactly like an empty array. A null path is concatenated as the text null, the same as a path that really is that word. These are less likely in practice, but an id that is nearly unique is hard to rely on.

For the stale id, the obvious alternative is to clone the arrays in the setters and perhaps in the getters. I decide against it because it changes what callers get. Today someone who keeps the array and changes it affects the configuration itself, and the connection code reads getCipherSuites and getProtocols when it sets up a connection. Cloning would silently cut that link. The fault is that the id lags behind the settings, so the id is what should catch up.

Dropping the cache entirely would also cure the staleness, and it would be shorter. But the cache is clearly a deliberate part of this class, and keeping it costs little. I keep copies of the two arrays as they were when the id was built, and the cached id counts as current only if Arrays.equals finds both arrays unchanged. That is a short pass over two small arrays, without building any text. Arrays.equals also treats two nulls as equal and null as different from empty, which is just what is needed here.

The order of work matters a little. I take the copies first and build the id from them, not from the live arrays, so the remembered contents and the text always agree even if an element changes in between. The new id is stored before the copies are, and dirty is cleared last, as now. This does not make the class safe for concurrent use, and I do not claim that; it only avoids pairing an old id with new contents for longer than necessary.

For the ambiguity I escape instead of looking for rarer separators. Any separator could in principle appear in a path, whereas a backslash placed before each backslash, bar or comma in a value makes every unescaped separator a real one. Length prefixes would work as well, but they make the id harder to read if it turns up in a log. With escaping, a plain path or algorithm name still appears as itself. The path "a|b" becomes "a\|b", so the earlier pair now starts with "a\|b|c|" and "a|b\|c|".

Null needs its own spelling. I write it as a backslash followed by N, which no real value can produce, because a backslash in a value is always doubled. List entries each end with a comma and the last one is no longer cut. An empty array is therefore still empty text, while an array with one empty string is a single comma. That trailing comma looks slightly untidy, but it is what separates those two cases.

A null list has a fixed marker today, one for suites and another for protocols, and I leave both expressions untouched. They now follow the null spelling and are escaped like any other value. A null list then starts with backslash N and has no unescaped comma, while a non-empty list always ends with one and an empty list is blank. The three cases stay distinct whatever the markers contain, so I do not need to depend on their text.

The visible consequence is that the id text itself changes. Every id gains a bar between suites and protocols, non-empty lists keep their last comma, and a path with backslashes shows them doubled. Anything that only compares ids or uses them as keys is unaffected by the spelling. Code that splits an id or keeps one across restarts would notice; that is improbable for such a string, but it still has to be checked. The keystore password remains outside the id, as the method comment already states.

A caller that holds an id it fetched earlier keeps that string, of course. If the array changes afterwards, the next call gives a different one, which is the same situation as after calling a setter. VHostUtils fills in a fresh object through the setters, so its normal path needs nothing new. The comments that describe caching, the by-reference array and the id layout all become wrong with this change, so they have to be rewritten along with the code.

A test should pin the staleness first: set an array, read the id, change an element, and expect a different id, for suites and for protocols separately. Putting the element back should give the first id again, and two calls without any change should return equal ids. Then the pairs above should differ: "A" and "B" split across the lists against "AB" in one, {"A","B"} against {"A,B"}, an empty array against one empty string, and null against both. The existing check that TLSv1.2 and TLSv1.3 configurations differ should keep holding, since their protocol entries remain different text.

@@ -1,9 +1,12 @@
 /*
  * Holds keystore and TLS settings for a host port and builds a string id from them. The id is
- * cached until a setter marks it dirty. Every setter calls markDirty before storing its value.
- * getUniqueId rebuilds the id only when it is dirty or has never been built.
+ * cached until a setter marks it dirty or the contents of a stored array change. Every setter
+ * calls markDirty before storing its value. getUniqueId rebuilds the id only when it is dirty,
+ * has never been built, or was built from other array contents.
  */
 package com.lanteza.wms.vhost;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -17,8 +20,8 @@
 	private String algorithm = WowzaSSLContextFactory.KEY_MANAGER_FACTORY_ALGORITHM;
 	
 	/**
-	 * Stored by reference, so changing elements of the array after setCipherSuites does not mark
-	 * the id dirty, and the cached id keeps the old contents.
+	 * Stored by reference. Changing elements of the array after setCipherSuites does not mark the
+	 * id dirty, but getUniqueId compares the contents and rebuilds the id when they differ.
 	 */
 	private String[] cipherSuites = null;
 	
@@ -26,6 +29,17 @@
 	
 	private boolean dirty=false;
 	private String uniqueIdCache=null;
+	
+	/**
+	 * Copies of the arrays as they were when uniqueIdCache was built.
+	 */
+	private String[] idCipherSuites=null;
+	private String[] idProtocols=null;
+	
+	private static final char ID_ESCAPE = '\\';
+	private static final char ID_NULL = 'N';
+	private static final char ID_FIELD_SEPARATOR = '|';
+	private static final char ID_ENTRY_SEPARATOR = ',';
 
 	private final void markDirty()
 	{
@@ -33,56 +47,93 @@
 	}
 	
 	/**
-	 * The id joins path, type, protocol and algorithm with "|", then appends the cipher suites and
-	 * the protocols, each comma-joined with the trailing comma cut, so suites {"A","B"} give
-	 * "A,B". An empty array adds nothing, a null one adds a fixed marker, and the keystore
-	 * password is not part of the id.
+	 * The id joins path, type, protocol, algorithm, cipher suites and protocols with "|". Each
+	 * entry of the two lists is followed by a comma, so suites {"A","B"} give "A,B,". Separators
+	 * inside a value are escaped with a backslash, so different settings never give the same id.
+	 * An empty array adds nothing, a null one adds a fixed marker, and the keystore password is
+	 * not part of the id.
 	 */
 	public String getUniqueId()
 	{
-		if(!dirty && uniqueIdCache!=null)
+		if(isIdCurrent())
 			return uniqueIdCache;
 		
+		// build from copies, so that the id and the remembered contents always agree
+		String[] currentCipherSuites=copyList(cipherSuites);
+		String[] currentProtocols=copyList(protocols);
+		
 		StringBuffer buff= new StringBuffer();
 		
-		buff.append(keyStorePath+"|");
-		buff.append(keyStoreType+"|");
-		buff.append(sslProtocol+"|");
-		buff.append(algorithm+"|");
-
-		if(cipherSuites!=null)
-		{
-			for(int i=0;i<cipherSuites.length;i++)
-				buff.append(cipherSuites[i]+",");
-			
-			if(cipherSuites.length>0)
-				buff.setLength(buff.length()-1);
-		}
-		else
-		{
-			buff.append(Base64.equals(63 * 39, ""));
-		}
-
-		if(protocols!=null)
-		{
-			for(int i=0;i<protocols.length;i++)
-				buff.append(protocols[i]+",");
-			
-			if(protocols.length>0)
-				buff.setLength(buff.length()-1);
-		}
-		else
-		{
-			buff.append(JSON.endsWith("", -43 - 35));
-		}
+		appendValue(buff, keyStorePath);
+		buff.append(ID_FIELD_SEPARATOR);
+		appendValue(buff, keyStoreType);
+		buff.append(ID_FIELD_SEPARATOR);
+		appendValue(buff, sslProtocol);
+		buff.append(ID_FIELD_SEPARATOR);
+		appendValue(buff, algorithm);
+		buff.append(ID_FIELD_SEPARATOR);
+		appendList(buff, currentCipherSuites, Base64.equals(63 * 39, ""));
+		buff.append(ID_FIELD_SEPARATOR);
+		appendList(buff, currentProtocols, JSON.endsWith("", -43 - 35));
 		
 		uniqueIdCache=buff.toString();
+		idCipherSuites=currentCipherSuites;
+		idProtocols=currentProtocols;
 		dirty=false;
 		
 		return uniqueIdCache;
 	}
 	
 	
+	private final boolean isIdCurrent()
+	{
+		return !dirty && uniqueIdCache!=null
+			&& Arrays.equals(cipherSuites, idCipherSuites)
+			&& Arrays.equals(protocols, idProtocols);
+	}
+	
+	private final String[] copyList(String[] values)
+	{
+		return values==null?null:values.clone();
+	}
+	
+	/**
+	 * Null is written as an escaped N, which no real value can produce because a backslash in a
+	 * value is always doubled.
+	 */
+	private final void appendValue(StringBuffer buff, String value)
+	{
+		if(value==null)
+		{
+			buff.append(ID_ESCAPE).append(ID_NULL);
+			return;
+		}
+		
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if(c==ID_ESCAPE || c==ID_FIELD_SEPARATOR || c==ID_ENTRY_SEPARATOR)
+				buff.append(ID_ESCAPE);
+			buff.append(c);
+		}
+	}
+	
+	private final void appendList(StringBuffer buff, String[] values, String nullMarker)
+	{
+		if(values==null)
+		{
+			appendValue(buff, null);
+			appendValue(buff, nullMarker);
+			return;
+		}
+		
+		for(int i=0;i<values.length;i++)
+		{
+			appendValue(buff, values[i]);
+			buff.append(ID_ENTRY_SEPARATOR);
+		}
+	}
+	
 	public String getKeyStorePath()
 	{
 		return keyStorePath;
